When the service is destroyed, the scheduler is shut down with shutdownNow and the active tunnel is released right away. A tunnel task that is already running on the scheduler is not stopped by that call. It can still be starting or tearing down the tunnel while it is being released, or it can set a new tunnel after the release check. That tunnel then leaks. Teardown should wait briefly for the running task before releasing the tunnel.

In onDestroy, the service unregisters power, stops the network monitor and calls shutdownNow on the worker and on the scheduler. It then reads runtime.activeTunnel, clears it and calls releaseEngine. shutdownNow only drops queued tasks and interrupts the running one; it does not wait. Every command goes through post onto that single scheduler thread, including the tasks that start and stop the tunnel. So a task can still be executing when the main thread reaches the activeTunnel check. Native tunnel work probably ignores the interrupt. The two threads then race on the same runtime field and engine.

Take a StartTunnelTask that is halfway through bringing a tunnel up when the system destroys the service. Today onDestroy finds activeTunnel null and skips the release. The task then finishes and stores its tunnel, and nothing ever releases that engine. If the timing is slightly different, onDestroy clears the field and releases the engine while the task is still using it. With a bounded wait, onDestroy blocks until the task returns. In the first case the task returns and sets activeTunnel, so onDestroy sees it and releases it. If the task is still running when the wait ends, the race remains, but it is logged instead of being silent.

The code suggests another option: post the release itself onto the scheduler and call shutdown instead of shutdownNow. That would run every queued command before teardown, including starts that arrive after the user has left. It would also move the release off the main thread, where super.onDestroy expects it to be complete. Keeping shutdownNow, which still discards queued work as the existing comment says, and only awaiting termination keeps the current semantics. I will wait on the scheduler only. The class comment places tunnel work there, and I do not know what the worker runs, so I leave its shutdown as it is.

The wait must be bounded because onDestroy runs on the main thread. I will use 2000 ms, well inside the service timeout. Bounding it also matters if a scheduler task is probably waiting on something from mainHandler. In that case the wait would otherwise deadlock, and with the bound it only costs the timeout. I will put the wait in a small static helper that returns false on timeout or interruption. On interruption it restores the thread's interrupt flag, so teardown still continues to the release. Nothing callers see changes: post and scheduleAfter still ignore rejection after shutdown, and the order of unregistering power and stopping the monitor stays the same.

A test should destroy the service while a posted task is blocked for a short time before setting activeTunnel. It should then check that releaseEngine is called for that tunnel. A second test should block the task past the timeout and check that onDestroy returns after roughly that bound and logs the warning.

@@ -341,6 +341,20 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs for an executor that has already been shut down to finish the task it
+     * is running. Returns false when that task is still running at the end or the wait is
+     * interrupted; an interrupt is restored on the calling thread.
+     */
+    private static boolean awaitStopped(ExecutorService executor, long timeoutMs) {
+        try {
+            return executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -513,6 +527,12 @@
             this.worker.shutdownNow();
             ExecutorService executor = this.scheduler;
             executor.shutdownNow();
+            // shutdownNow does not stop a task that is already running, and that task may still be
+            // starting or stopping the tunnel. Wait for it, bounded because this is the main
+            // thread, so the tunnel is only released once that task is done with it.
+            if (!awaitStopped(executor, 2000L)) {
+                Log.w("ArxPlacementVpnService", "a tunnel task was still running at shutdown");
+            }
             TunnelRuntime tunnelRuntime = runtime;
             if (tunnelRuntime != null) {
                 SyncHolder handle = tunnelRuntime.activeTunnel;
